When the backend reports a reply total, every page load of a thread rebuilds the thread detail map and the map of all stored reply lists, even if each of them already holds that total. The work grows with every list kept in state, including lists of unrelated threads, and is repeated on each retry of the state update. Checking a page against the block list also reads the view model state again for every reply. A load should only pay for what really changed. Stored totals, the blocked flag and count reporting must come out as they do today.

The costly part is the compare-and-set loop that runs once the backend has reported a total. On every pass, `mapValues` builds a complete new map from `cur.replyLists`, whatever those lists hold. Inside the lambda, the string `"$threadKey:"` is put together again for each entry, although `threadKey` never changes during the load. Every matching list then goes through `st.copy`, and the present lines never ask whether `st.totalReplyNum` already equals `backendTotal`. The cost therefore follows the size of the whole map instead of the number of lists that are out of date.

The thread detail has the same weakness. The only case that skips work is `detail == null`. Any existing detail leads to a new map built from `cur.threadDetails`, with a copied detail and a copied `originalPost` inside it. After that, `cur.copy` runs unconditionally. A reply total probably stays the same between most page loads of one thread, so all these objects usually describe the state that was already there.

Take `threadKey` as "42", `backendTotal` as 15, and stored lists under "42:a", "42:b" and "7:a", where both lists of thread 42 already hold 15 and so does the detail. The present lines build the prefix "42:" three times, allocate a new three-entry map, copy two lists, rebuild the detail map and copy the state. With the new lines, the prefix is built once, the scan finds nothing to change, both maps come back as the same instances, and `updated` is simply `cur`.

Now let "42:b" hold 12 instead, with everything else unchanged. The present lines do the same amount of work as before and also replace the up-to-date list under "42:a" with an equal copy. The new lines copy the map once and copy only the list under "42:b". The lists under "42:a" and "7:a" keep their instances, and the detail map is reused. Code that observes the state and compares by reference probably benefits from this as well, but the saving inside the loop is reason enough.

I put the list scan into a small private function, `withThreadTotal`, because "copy on the first difference" needs a local variable and a loop, and the compare-and-set loop is already deeply nested. Keeping `mapValues` and only returning `st` when the total matches would save the list copies. It would still allocate a full map each time, though, and it would give me no cheap way to tell that nothing changed. Returning the same map instance makes that a plain `===` check. `toMutableMap` keeps the iteration order, and assigning to an existing key does not move it, so the order of the lists stays as it is with `mapValues`.

For the detail, the condition has to cover both places that carry the total. If `feed` already holds 15 but `originalPost` still holds 12, the detail must still be rebuilt, so the two checks are joined with `&&`. A missing `feed` or `originalPost` counts as up to date, since there is nothing in it to correct. I use `let` on each property so that the null check and the comparison see the same value without depending on a smart cast of the property.

I considered skipping `_state.compareAndSet` when `updated` is `cur`, and I decided against it. The call is cheap when both arguments are the same instance, and it still confirms that the state has not moved since it was read. If another writer got in between, the loop takes the new snapshot and checks again, as it does now. The report to the tracker also stays behind a successful swap, so a load that finds every total up to date still reports its count.

The block list check is a smaller case of the same waste. The lambda passed to `all` evaluates `_state.value.blockList` for each reply until one is not blocked. Reading `blockList` once before the scan gives the same answer for an unchanged state. If the state is replaced in the middle of the scan, the whole page is now judged against one block list, which is the more sensible reading of a single flag. An empty page still gives false, because `isNotEmpty` comes first.

The prefix keeps its trailing colon, and its comment moves along with it. Thread "42" must still not touch a list stored under "420:a". The function tests the prefix before the total, so lists of other threads are passed over whatever total they hold.

Tests should pin down results as well as instances. With every total already at 15, both maps should be the same instances afterwards and the tracker should still receive 15. With one list at 12, only that list should change, and the order of the keys should hold. A third case should have a current `feed` beside an outdated `originalPost` and expect both to end at the new total. A fourth should store "420:a" with another total and expect it to stay untouched.

@@ -110,12 +110,14 @@
                 else
                         threadState.userTotalRepliesNum
         val isBlockedUser = threadState.isBlockedUser
+        // The block list is read once, so the whole page is checked against the same snapshot.
+        val blockList = _state.value.blockList
         // This is true only when the page is non-empty and every reply is in the block list, so an
         // empty page gives false.
         val allRepliesBlocked =
                 result.replies.isNotEmpty() &&
                         result.replies.all {
-                                _state.value.blockList.isBlocked(it)
+                                blockList.isBlocked(it)
                         }
         val finalTotalReplies = result.totalReplyNum
         // The total comes from the backend first, then from the thread detail's feed, then from
@@ -169,16 +171,26 @@
                 // The new total is recorded with a fresh sequence number for this thread.
                 replyCountSeq += 1
                 replyCountUpdates[threadKey] = replyCountSeq to backendTotal
+                // Only keys with the prefix threadKey plus a colon belong to this thread. For
+                // thread "42", the key "42:a" matches but "420:a" does not.
+                val threadListPrefix = "$threadKey:"
                 // This is a compare-and-set retry loop. If another writer changes the state
                 // between the read and the swap, the update is rebuilt from the newer snapshot.
                 while (true)
                 {
                         val cur = _state.value
 
-                        // Update thread detail totals to reflect the latest backend count.
+                        // Update thread detail totals to reflect the latest backend count. The map
+                        // is reused when the detail already holds that count.
                         val detail = cur.threadDetails[threadKey]
                         val newE1 =
-                                if (detail == null)
+                                if (
+                                        detail == null ||
+                                        (
+                                                detail.feed.let { it == null || it.totalReplyNum == backendTotal } &&
+                                                detail.originalPost.let { it == null || it.totalReplyNum == backendTotal }
+                                        )
+                                )
                                         cur.threadDetails
                                 else
                                         cur.threadDetails + (
@@ -189,19 +201,17 @@
                                         )
                         // Keep the totals of this thread's reply lists in sync.
                         val newPreviews =
-                                cur.replyLists
-                                        .mapValues { (k, st) ->
-                                                val shouldUpdate = k.startsWith("$threadKey:")
-                                                // Only keys with the prefix threadKey plus a colon
-                                                // are updated. For thread "42", the key "42:a"
-                                                // matches but "420:a" does not.
-                                                if (shouldUpdate) st.copy(totalReplyNum = backendTotal) else st
-                                        }
+                                withThreadTotal(cur.replyLists, threadListPrefix, backendTotal)
+                        // With both maps reused there is nothing to write, so the swap below only
+                        // confirms that the snapshot is still the current state.
                         val updated =
-                                cur.copy(
-                                        threadDetails = newE1,
-                                        replyLists = newPreviews
-                                )
+                                if (newE1 === cur.threadDetails && newPreviews === cur.replyLists)
+                                        cur
+                                else
+                                        cur.copy(
+                                                threadDetails = newE1,
+                                                replyLists = newPreviews
+                                        )
                         if (_state.compareAndSet(cur, updated))
                         {
                                 // The total is reported only after the swap succeeds. The lambda
@@ -282,3 +292,24 @@
 ): Boolean = client.sessionManager.current.id == stateToken &&
         replyRequestVersion(threadKey) == expectedVersion &&
         !_state.value.isClosing
+
+/**
+ * Returns the lists with total stored in every entry whose key starts with keyPrefix. The map is
+ * copied only when such an entry holds another total; otherwise the same instance is returned.
+ */
+private fun withThreadTotal(
+    lists: Map<String, ReplyListState>,
+    keyPrefix: String,
+    total: Int
+): Map<String, ReplyListState>
+{
+    var copied: MutableMap<String, ReplyListState>? = null
+    for ((key, list) in lists)
+    {
+        if (!key.startsWith(keyPrefix) || list.totalReplyNum == total) continue
+        val target = copied ?: lists.toMutableMap()
+        target[key] = list.copy(totalReplyNum = total)
+        copied = target
+    }
+    return copied ?: lists
+}
